The service map turns on the Baidu location layer when it opens, but nothing ever gives that layer a position. The screen shows only the destination marker, even after the device location is known and used for the distance and route times. Users cannot see where they are compared with the service they are heading to.

Each device fix should also appear on the map as the usual "my location" dot, with its accuracy circle and heading. The camera should still centre on the destination as it does now. Closing the screen should switch the layer off cleanly.

In initView the activity calls mBaiduMap.setMyLocationEnabled(true), with a comment saying it turns on the location layer. The Baidu map does not find the device position by itself, though. The layer draws only the MyLocationData it is given through setMyLocationData. Nothing in the class ever calls that, so the layer stays empty. Device fixes do reach the activity through the LocationCallback method getLocation(BDLocation). That method only stores the fix in location and, once latLng is also known, shows the distance and starts the route searches. So the user sees a green light for "my location" in the code and no dot on the screen.

The fix is to pass each incoming fix to the layer. I want this in a small private helper, showMyLocation(BDLocation), called right after location is assigned in getLocation(BDLocation). It is not called inside the `location != null && latLng != null` branch. Showing the user's own position should not wait for geocoding to finish, and it should still happen when the address cannot be resolved and latLng stays null. The helper builds a MyLocationData with MyLocationData.Builder. It uses the fix's getRadius() for the accuracy circle, getDirection() for the arrow, and getLatitude()/getLongitude() for the position, then hands it to mBaiduMap.setMyLocationData. That needs one new import, com.baidu.mapapi.map.MyLocationData.

I considered putting the call in drawMap as well, since drawMap already reads location. But drawMap runs only once, from the geocode callback, while the location callback fires on every fix. Hooking into getLocation(BDLocation) keeps the dot moving as fixes arrive, and drawMap needs no change. I also leave the camera alone. drawMap's isFirstLoc block centres on the destination at zoom 18, and the point of the screen is the destination. At that zoom the user's dot may be off screen when they are far away. That is acceptable, because the distance text already tells them how far it is, and panning out now shows them where they are.

The helper returns early when the fix is null. getLocation(BDLocation) already allows location to be null, since its own branch checks for it. The helper also returns early when mMapView is null. The planListener handlers already guard their TextViews against a result that arrives after ButterKnife has cleared the views, and a late location callback is probably the same kind of risk. mBaiduMap itself is set in initView before locationUtils is created and registered, so it should never be null when a fix arrives.

Teardown needs one more line. In onDestroy I switch the layer off with mBaiduMap.setMyLocationEnabled(false) just before mMapView.onDestroy(). This is the usual pairing with enabling it, and it comes after locationUtils.stopLocation(), so no further fix should try to feed the layer once the map is gone. I also extend the comment next to the enable call in initView, so that it says the layer is filled by the location callback and is no longer misleading.

Take a fix at latitude 39.915, longitude 116.404, radius 35.0 and direction 90.0, arriving before geocoding finishes. Today it is stored in location and nothing else happens, so the map shows nothing but the base tiles. With the change the layer gets a dot at 39.915/116.404 with a 35 m accuracy circle and an east-facing arrow. When the geocode result arrives later, drawMap adds the destination marker and centres on it exactly as before. A second fix at 39.916/116.405 moves the dot there, and the distance text is recomputed as it is today.

Nothing a caller sees changes apart from the dot. The intent extras, distance text, route times, selectType handling and toBaiDuApp all behave as before. ServiceDetailsActivity still opens the screen the same way.

A test should check that after a fix is delivered to getLocation(BDLocation), the map's location data matches that fix's latitude, longitude and radius, whether or not latLng is set. It should also check that a null fix neither throws nor changes the map. A further check should confirm that the camera target after drawMap is still the geocoded destination and not the device position.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -143,6 +144,7 @@
         typeTextView[2] = runTv;
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // The layer stays empty until showMyLocation feeds it each fix from getLocation(BDLocation).
         mBaiduMap.setMyLocationEnabled(true);// 开启定位图层
         address = getIntent().getStringExtra("address");
         city = getIntent().getStringExtra("city");
@@ -172,6 +174,8 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        // Switches off the location layer enabled in initView before the map itself goes away.
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
 
@@ -212,6 +216,7 @@
     @Override
     public void getLocation(BDLocation bdLocation) {
         location = bdLocation;
+        showMyLocation(bdLocation);
         if (location != null && latLng != null) {
             LatLng latLng1 = new LatLng(location.getLatitude(), location.getLongitude());
             double distance = DistanceUtil.getDistance(latLng1, latLng) / 1000;
@@ -219,6 +224,26 @@
             distanceTv.setText("距离" + df.format(distance) + "千米");
             getDrivingTime();
         }
+    }
+
+    /**
+     * Feeds a device fix to the location layer enabled in initView, so the user's own position is
+     * drawn next to the destination marker. The accuracy circle uses the fix radius in metres and
+     * the arrow uses its direction. It does not move the camera, which drawMap keeps on the
+     * destination, and it does not wait for latLng.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
+        // A fix can still arrive after the views have been unbound; there is no map to draw on then.
+        if (bdLocation == null || mMapView == null) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(bdLocation.getDirection())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     /**
